Eight members of the network configuration contract have names that do not match what `NetworkImpl` does with them. For example, `setRetryCount` sets a cache version, `setCallTimeout` sets a retry delay, and `addLoggingInterceptor` adds an HTTPS upgrade interceptor. Only the comments reveal this, so a call chain reads as configuring one thing while it configures another.

Callers should be able to ask for each of these effects under a name that describes it, and should be steered away from the misleading names. Existing calls and both existing implementations must keep compiling and behaving exactly as today.

The contract has eight members whose comments contradict their names. `addCacheInterceptor` adds an `EncryptedRequestInterceptor`, `addLoggingInterceptor` adds an `HttpsUpgradeInterceptor`, and `getReadTimeout` returns the delegate's cache time. `setCacheForced` goes to `setRemoteEnabled`, `setCallTimeout` to `setRetryDelay`, and `setRetryCount` to `setCacheVersion`. `setTrustAllHostnames` installs the platform default verifier, and `useDebugDefaults` calls `resetConfig`. The header comment admits as much in its last sentence, but a caller has no alternative to pick.

This matters most because the interface is meant for chaining. In a chain nobody reads the comment on each member; they read the names. Someone who wants three retries writes `setRetryCount(3)`, it compiles, it returns an `INetwork`, and the 3 ends up as a cache version. The type system cannot object either, since the parameter is a plain `int`, and the same goes for the `long` and `boolean` members. The mistake is silent.

The obvious remedy is to rename the members, and I rule it out. The interface has two implementers: `NetworkImpl`, and an anonymous class that `NetworkManager` returns. A rename breaks both of them, along with every caller of the old names. The other direct remedy, making `setRetryCount` really set a retry count, would change what existing calls do, and some of them probably rely on the present effect, knowingly or not.

So I keep the old members abstract and exactly as they are, and give each one a counterpart named after its effect. The counterparts have to be `default` methods, because a new abstract method would stop both implementers from compiling. Each body is a single call to the old member with the same argument, returning whatever it returns. `NetworkImpl` needs no new code, and the stub's counterparts do precisely what its old methods do, which according to the header comment is nothing.

For the names I follow the vocabulary the comments already use for the delegate: `setRemoteEnabled`, `setRetryDelay`, `setCacheVersion`, `getCacheTime` and `resetConfig`. A reader who goes from the contract to the delegate then meets the same word on both sides. The two interceptor members take the class names they add, giving `addEncryptedRequestInterceptor` and `addHttpsUpgradeInterceptor`. For the verifier I choose `usePlatformHostnameVerifier`, because the comment says it is the platform default that gets installed.

Take `setRetryCount(3)` as a concrete case. Under the present lines it hands 3 to the delegate's `setCacheVersion`, and the contract offers no way to say so. Under the new lines `setCacheVersion(3)` calls `setRetryCount(3)`, so the delegate receives the same 3 through the same path. A direct `setRetryCount(3)` still does what it did, except that the compiler now flags it as deprecated.

The getter is the most confusing of the eight. Suppose the delegate holds a cache time of 60 and someone calls `setReadTimeout(15)`. Today `getReadTimeout()` returns 60, not 15, and its comment warns about exactly that. With the new member, `getCacheTime()` returns 60 by calling `getReadTimeout()`, and the old getter also still returns 60. I do not add an accessor for the real read timeout: nothing in the contract supplies that value, and a default method could not obtain it.

Marking the old members `@Deprecated` is what does the steering. Without it the contract would simply have two names for one effect and people would go on finding the wrong one. The annotation goes together with a Javadoc tag that points to the counterpart, and a sentence saying what the old name suggests and what `NetworkImpl` does instead. The cost is warnings: callers of the old names get them, and the implementers may too when lint is on, because they override deprecated members. If the build treats warnings as errors, that has to be checked first.

The direction of delegation has one trap. Since the counterpart calls the deprecated member, an implementer who makes the deprecated member call the counterpart gets endless recursion, unless the counterpart is overridden as well. I considered turning it around, with the new names abstract and the old ones default, but that again leaves both implementers without the required methods. So the direction stays, and the header comment says which side an implementation provides and which way it must not route the call.

The existing comments partly move. Text such as "NetworkImpl passes this to the delegate's setCacheVersion" describes the accurately named method well, so it stays in place and now documents the counterpart, while the deprecated member beneath it gets its own text. The exception is the getter, where the remark about `setReadTimeout` makes sense only under the old name, so that remark belongs with `getReadTimeout` and the comment on `getCacheTime` becomes shorter.

I place each counterpart directly above the member it stands in for. That departs a little from the alphabetical order the members mostly follow, but the pairs are useful only when seen together, and once an old member is eventually retired its counterpart can be moved. The header comment mentions this arrangement so that it does not look accidental.

Two things outside the contract deserve a check. Default methods need Java 8 language level, and on older Android versions they need desugaring in the build; the toolchain probably has both, but I should confirm it. I should also make sure that `NetworkImpl` does not already declare a method with one of the new names and signatures but a different return type, since that would clash. A matching declaration with a compatible type would merely override the default.

Calls such as `addCallAdapterFactory`, which `BaseApiManager` uses, are not among the eight and are left alone. I also leave out any clarification of units for the `long` values. The contract does not state whether the retry delay is in milliseconds or seconds, and a guess in the comment would be worse than silence. The counterparts pass the number on untouched, so whatever unit the delegate expects today still applies.

A test should pin down the pairing, because a swapped delegation would compile wherever the signatures agree. A hand-written recording implementation of `INetwork` is enough: call each of the eight counterparts and assert that exactly the matching old member is invoked once. For the three setters the argument should arrive unchanged, with both `true` and `false` tried for `setRemoteEnabled`. For `getCacheTime` the recorder returns a distinctive number and the test expects it back, and for the others the returned `INetwork` should be the very object the old member returned, so that chaining is preserved.

@@ -2,8 +2,11 @@
  * Fluent configuration contract for one named network: every setter and adder returns the instance
  * so calls can be chained, and create or createWithClient build service objects from the
  * configuration. NetworkImpl forwards nearly all of it to a NetworkConfig, while
- * NetworkManager.getStringInstance returns a stub where each method does nothing. Several
- * NetworkImpl methods map to differently named delegate settings, noted on the members below.
+ * NetworkManager.getStringInstance returns a stub where each method does nothing. Eight members
+ * have names that do not match what NetworkImpl does with them. Each is deprecated and has a
+ * default counterpart named after the effect, declared just above it. The counterpart only calls
+ * the deprecated member, so implementations provide the deprecated one and must not route it back
+ * through the counterpart.
  */
 package com.tech.bbs.bbnetwork;
 
@@ -29,6 +32,16 @@
     /**
      * NetworkImpl adds a new EncryptedRequestInterceptor on each call.
      */
+    default INetwork addEncryptedRequestInterceptor() {
+        return addCacheInterceptor();
+    }
+
+    /**
+     * Named for caching, but NetworkImpl adds an EncryptedRequestInterceptor.
+     *
+     * @deprecated use {@link #addEncryptedRequestInterceptor()}, which has the same effect.
+     */
+    @Deprecated
     INetwork addCacheInterceptor();
 
     INetwork addCallAdapterFactory(CallAdapter.Factory factory);
@@ -44,6 +57,16 @@
     /**
      * NetworkImpl adds a new HttpsUpgradeInterceptor on each call.
      */
+    default INetwork addHttpsUpgradeInterceptor() {
+        return addLoggingInterceptor();
+    }
+
+    /**
+     * Named for logging, but NetworkImpl adds an HttpsUpgradeInterceptor.
+     *
+     * @deprecated use {@link #addHttpsUpgradeInterceptor()}, which has the same effect.
+     */
+    @Deprecated
     INetwork addLoggingInterceptor();
 
     INetwork addNetworkInterceptor(Interceptor interceptor);
@@ -63,8 +86,18 @@
     LogManager getLogger();
 
     /**
-     * NetworkImpl returns the delegate's getCacheTime, not the value given to setReadTimeout.
-     */
+     * NetworkImpl returns the delegate's getCacheTime.
+     */
+    default long getCacheTime() {
+        return getReadTimeout();
+    }
+
+    /**
+     * NetworkImpl returns the cache time here, not the value given to setReadTimeout.
+     *
+     * @deprecated use {@link #getCacheTime()}, which returns the same value.
+     */
+    @Deprecated
     long getReadTimeout();
 
     long getServerTime();
@@ -90,6 +123,16 @@
     /**
      * NetworkImpl passes this to the delegate's setRemoteEnabled.
      */
+    default INetwork setRemoteEnabled(boolean enabled) {
+        return setCacheForced(enabled);
+    }
+
+    /**
+     * Named for forcing the cache, but NetworkImpl sets the delegate's remote setting.
+     *
+     * @deprecated use {@link #setRemoteEnabled(boolean)}, which has the same effect.
+     */
+    @Deprecated
     INetwork setCacheForced(boolean enabled);
 
     INetwork setCacheSize(long value);
@@ -97,6 +140,16 @@
     /**
      * NetworkImpl passes this to the delegate's setRetryDelay.
      */
+    default INetwork setRetryDelay(long value) {
+        return setCallTimeout(value);
+    }
+
+    /**
+     * Named for the call timeout, but NetworkImpl sets the delegate's retry delay.
+     *
+     * @deprecated use {@link #setRetryDelay(long)}, which has the same effect.
+     */
+    @Deprecated
     INetwork setCallTimeout(long value);
 
     INetwork setCertificates(InputStream... certificates);
@@ -116,6 +169,16 @@
     /**
      * NetworkImpl passes this to the delegate's setCacheVersion.
      */
+    default INetwork setCacheVersion(int version) {
+        return setRetryCount(version);
+    }
+
+    /**
+     * Named for the number of retries, but NetworkImpl sets the delegate's cache version.
+     *
+     * @deprecated use {@link #setCacheVersion(int)}, which has the same effect.
+     */
+    @Deprecated
     INetwork setRetryCount(int count);
 
     INetwork setRetryOnFailure(boolean enabled);
@@ -125,6 +188,16 @@
     /**
      * NetworkImpl installs the platform default HostnameVerifier from HttpsURLConnection.
      */
+    default INetwork usePlatformHostnameVerifier() {
+        return setTrustAllHostnames();
+    }
+
+    /**
+     * Named for trusting all hostnames, but NetworkImpl installs the platform default verifier.
+     *
+     * @deprecated use {@link #usePlatformHostnameVerifier()}, which has the same effect.
+     */
+    @Deprecated
     INetwork setTrustAllHostnames();
 
     INetwork setWriteTimeout(long value);
@@ -132,5 +205,15 @@
     /**
      * NetworkImpl calls the delegate's resetConfig.
      */
+    default INetwork resetConfig() {
+        return useDebugDefaults();
+    }
+
+    /**
+     * Named for debug defaults, but NetworkImpl resets the delegate's configuration.
+     *
+     * @deprecated use {@link #resetConfig()}, which has the same effect.
+     */
+    @Deprecated
     INetwork useDebugDefaults();
 }
